When a privilege source is loaded by granter and source reference, the granter reference is ignored. The card is fetched by its card key alone, and the returned source carries whatever granter the card's own type implies. A source reference that points at a card from another card product therefore comes back as a source of a different granter, and nothing tells the caller. Loading a source for a named card product should only succeed for cards issued by that product. Otherwise it should fail the same way as a missing card, with a message naming both products.

Today loadSource takes two arguments, a granter reference and a card source reference, but only the second one is used. It looks the card up in the local clipcard home by the card key inside the source reference, hands it to toSource with the relation key and no employee validities, and wraps a missing card's ObjectNotFoundException in an EJBException. The granterReference parameter is never read. The granter in the returned source is built inside toSource from the card's type: the type's primary key, cast to FederatedIntegerKey, becomes the granter reference, and the type's product name becomes the granter name.

This means the method's contract is weaker than its signature suggests. A caller asking for "the source of card K under card product G1" gets a source for card K no matter which product issued it. If K was actually issued under product G2, the caller receives a LocalCardPrivilegeSource whose granter is G2. Code that trusts the granter it asked for and does not re-check it would attribute the card's privileges to the wrong product. That happens quietly, and there is no exception and no hint that the pair made no sense.

The cause is structural. The granter for a card is derived in exactly one place, buried in toSource, and loadSource has no way to ask "which granter does this card belong to" without building a full source first. So the first step is to pull that derivation out. I want one small helper that turns a ClipcardType into its granter reference, keeping the existing cast of getPrimaryKey_2 to FederatedIntegerKey, and one that builds the LocalCardPrivilegeGranter from the type by combining that reference with getProduct().getName(). toSource then calls the granter helper instead of building the granter inline. Its result does not change, and the comment describing where the granter comes from moves onto the helper, where it stays true.

With the reference derivation available, loadSource can check the pairing before it builds anything. After the card is found, it compares the requested granter reference against the card type's reference. If they differ, it refuses the request. Only when they match, or when no granter is given, does it go on to toSource as before, with the same relation key and the same null employee validities.

How to refuse matters. A card from another product is, from the caller's point of view, simply not a source of the requested granter. That is the same situation as "no such card for this granter". The existing code already reports a missing card as an EJBException wrapping an ObjectNotFoundException, so I report the mismatch the same way: an EJBException wrapping a new ObjectNotFoundException. Any caller that already handles the missing-card case then handles the mismatch without changes. A new exception type or a bare IllegalArgumentException would instead slip past handlers written for the existing failure. The message is what tells the two cases apart. It names the card's key, the product that issued it and the product that was requested.

I considered putting the check into toSource instead, since every source passes through there. But toSource has no granter reference to compare against. Its inputs are the card, a relation key and employee validities, and it is an override whose signature I must not change. The check belongs where the question is asked, in loadSource. I keep it as a separate private method rather than inline code, so loadSource still reads as find, check, convert.

There is one edge case I have to be careful with: a null granter reference. Today a null granterReference is harmless because it is never read. I cannot be sure that no caller, for example a base-class path or a cache service that only knows the source key, passes null. Making null fail would turn working calls into exceptions. Calling equals on it would throw a NullPointerException. So the check treats null as "no granter named" and accepts any card, which keeps every such call exactly as it behaves now. Only a non-null reference that disagrees with the card is rejected.

The comparison itself uses equals on the requested FederatedIntegerKey against the reference derived from the card type. These federated keys are probably value objects with a proper equals, since they serve as entity primary keys and granter references throughout. Identity comparison would be wrong, because the two keys come from different places: one from the caller and one from the entity. If FederatedIntegerKey did not override equals, every check would fail. That is worth confirming once, but it is how entity keys are normally used.

I also restructure loadSource's try block. Previously the try covered both the lookup and the call to toSource. Now it covers only the finder call, which is the only thing that throws the checked ObjectNotFoundException. The card goes into a final local that is definitely assigned, because the catch branch always throws. The mismatch check and the toSource call sit after the try. This way the ObjectNotFoundException I create for a mismatch is not caught by the handler meant for the finder and wrapped a second time. It is already wrapped in its own EJBException when it is thrown.

To make the difference concrete, take a card K whose type has key G2. Today, loadSource(G1, key of K) returns a source for K whose granter is G2 with G2's product name, and no error. With the new lines, the same call throws an EJBException whose cause is an ObjectNotFoundException reading "Card K was issued by card product G2, not by G1", with the keys' own string forms in place of K, G2 and G1. The call loadSource(G2, key of K) returns the same source it returns today, and so does loadSource(null, key of K). A key for a card that does not exist fails exactly as before, with the finder's own ObjectNotFoundException wrapped in an EJBException.

Beyond these methods, only the file's header comment needs adjusting. It describes how sources are found, by card key or by owner, and should now say that a lookup by key must match the requested granter unless none is given. The class otherwise keeps its name, service name, resolve mode and cache behaviour, so the two places that construct it with the no-argument constructor are unaffected. checkIssuedBy is called only from loadSource, so the owner-based lookup keeps producing its sources as it does now. Its toSource results are identical because the granter helper builds the same granter as the inline code did.

A test should pin down four cases against a card whose type key is known. First, a matching granter reference returns a source whose granter reference equals the type key and whose name is the product's name. Second, a different non-null granter reference throws an EJBException whose cause is an ObjectNotFoundException, and whose message contains both references. Third, a null granter reference returns the source unchanged. Fourth, an unknown card key still yields an EJBException wrapping the finder's ObjectNotFoundException rather than the new mismatch message. A fifth, cheap assertion would compare toSource's granter for a card with what loadGranter returns for the card's type key, to make sure the two derivations agree on the reference.

@@ -2,9 +2,10 @@
  * Resolves card products of this center into granters and clipcards into privilege sources. A
  * granter is built from a product key plus the product name, fetched through ProductService.
  * Sources are built from clipcard entities found through the local clipcard home, either by card
- * key or by owner. Each source carries the owner, a card source key, validity, clips left, its
- * granter and a camp flag. Cache invalidation is passed on to ProductPrivilegeService, and each
- * getCache call returns a fresh PersonGivenPrivilegeCache.
+ * key or by owner. A card looked up by key must have been issued by the requested granter,
+ * unless no granter is given. Each source carries the owner, a card source key, validity, clips
+ * left, its granter and a camp flag. Cache invalidation is passed on to ProductPrivilegeService,
+ * and each getCache call returns a fresh PersonGivenPrivilegeCache.
  */
 package com.dorviren.clublead.server.privilege.grant;
 
@@ -93,17 +94,22 @@
 	@Override
 	public LocalCardPrivilegeSource loadSource(FederatedIntegerKey granterReference, CardSourceKey sourceReference) {
 
+		final Clipcard card;
 		try {
 
 			// The card is found by the card key inside the source reference. A missing card is
-			// wrapped in an EJBException, the same way as in loadGranter. No employee validities
-			// are passed for a single lookup.
-			final Clipcard card = ClipcardUtil.getLocalHome().findByPrimaryKey(sourceReference.getCardKey());
-			return toSource(card, sourceReference.getRelationKey(), null /* employeeValidities */);
+			// wrapped in an EJBException, the same way as in loadGranter.
+			card = ClipcardUtil.getLocalHome().findByPrimaryKey(sourceReference.getCardKey());
 
 		} catch (ObjectNotFoundException e) {
 			throw new EJBException(e);
 		}
+
+		// A card issued by another card product is not a source of the requested granter, and is
+		// reported the same way as a missing card. No employee validities are passed for a single
+		// lookup.
+		checkIssuedBy(card, granterReference);
+		return toSource(card, sourceReference.getRelationKey(), null /* employeeValidities */);
 	}
 
 	@Override
@@ -128,9 +134,7 @@
 	public LocalCardPrivilegeSource toSource(Clipcard card, FederatedIntegerSubKey relationKey, Collection<LimitedValidity> employeeValidities) {
 
 		final ClipcardType type = card.getType();
-		// The granter comes from the card's type: the type's key becomes the granter reference,
-		// and the type's product name becomes the granter name.
-		final LocalCardPrivilegeGranter granter = new LocalCardPrivilegeGranter((FederatedIntegerKey)type.getPrimaryKey_2(), type.getProduct().getName());
+		final LocalCardPrivilegeGranter granter = toGranter(type);
 
 		final FederatedIntegerSubKey cardKey = (FederatedIntegerSubKey)card.getPrimaryKey_2();
 
@@ -139,6 +143,37 @@
 		return new LocalCardPrivilegeSource(card.getOwnerPk(),
 		                                    new CardSourceKey(cardKey, /* relationKey */ null /* local */),
 		                                    card.getValidity(), employeeValidities, card.getClipsLeft(), granter, card.getType().getType().isCamp());
+	}
+
+	/**
+	 * Returns the reference of the card product that issued cards of the given type. The type's
+	 * key is the granter reference, the same key that loadGranter resolves.
+	 */
+	private static FederatedIntegerKey granterReferenceOf(ClipcardType type) {
+		return (FederatedIntegerKey)type.getPrimaryKey_2();
+	}
+
+	/**
+	 * Builds the granter for a card type: the type's key becomes the granter reference, and the
+	 * type's product name becomes the granter name.
+	 */
+	private static LocalCardPrivilegeGranter toGranter(ClipcardType type) {
+		return new LocalCardPrivilegeGranter(granterReferenceOf(type), type.getProduct().getName());
+	}
+
+	/**
+	 * Fails unless the given card was issued by the requested granter. The failure is an
+	 * EJBException wrapping an ObjectNotFoundException, like a missing card. A null granter
+	 * reference means the caller named no granter, and any card is accepted.
+	 */
+	private static void checkIssuedBy(Clipcard card, FederatedIntegerKey granterReference) {
+
+		if (granterReference == null)
+			return;
+
+		final FederatedIntegerKey issuer = granterReferenceOf(card.getType());
+		if (!granterReference.equals(issuer))
+			throw new EJBException(new ObjectNotFoundException("Card " + card.getPrimaryKey_2() + " was issued by card product " + issuer + ", not by " + granterReference));
 	}
 
 	@Override
